An order can hold several goods entries, but its row in the order list shows only the first one's picture, name and quantity. Nothing tells the buyer that there are more. Once such an order is received, the review button always opens the review screen for the first entry, so the others cannot be reviewed from here.

For orders with several goods entries, the quantity text should also say how many entries there are, and tapping it should list them all. The review button should read 选择评价 and let the buyer pick which one to review. Single-entry orders should look and behave as they do now.

The row reads all its goods data from index 0 of the order's goods list. The picture, the name and the "X" quantity all come from that first entry, and nothing in that block looks at the size of the list. The type "4" review button does the same: its click handler puts the first entry's goods id into the "goodId" extra and starts AppraiseActivity. For an order with one entry this is exactly right. For an order with more, the row describes part of the order as if it were the whole.

The two halves of this differ in weight. The missing display is misleading, since a buyer who sees one name and "X2" has no reason to suspect further goods. The review button is a functional gap, because no tap on this row ever sends the second entry's id to the review screen. I want to solve both together, since a choice of goods only makes sense to someone who can see that there is something to choose from.

Take an order of type "4" with three entries: Cup with quantity 2 and id 11, Plate with quantity 1 and id 12, and Bowl with quantity 4 and id 13. Today the row shows Cup and "X2", the button says 立即评价, and a tap opens the review screen with id 11 every time. With the new behaviour the quantity text reads "X2 共3项商品" and the button says 选择评价. A tap brings up the lines "Cup X2", "Plate X1" and "Bowl X4", and picking the second opens the review screen with id 12.

Now take an order with only Cup in it. The size is 1, so the check for several goods is false. The quantity text is still "X2", the button still says 立即评价, and a tap goes straight to the review screen with id 11 and no dialog in between. That path has to stay free of extra steps, because a list with one line would only be a nuisance.

For the quantity text I consider adding up the quantities, which would give "X7" in the example. I decide against it. The row would then put a total next to the first entry's name, which reads as seven cups. It would also mean turning the quantity into a number, whereas the present code only ever concatenates it, so an odd value could start to throw during binding. Keeping "X2" beside Cup and appending the number of entries stays truthful. I use 项 rather than 件 because it counts entries, not pieces.

The full list needs somewhere to go. Growing the row itself would need changes to the item layout and more state per row. A plain platform AlertDialog needs neither, and the same line format serves both the read-only list and the review choice. The context is suitable for it: OrderListActivity passes itself as the context when it builds the adapter, and the existing handlers already call startActivity on that context without any special flags.

I attach the tap to the quantity text and not to the picture or the name. The text is what announces that there are more goods, so it is the natural thing to press. It also leaves the picture and the name alone. If the screen reacts to taps on the whole row, a clickable child takes that tap for its own area, so the smaller the area the better. For orders with several goods, a tap on the quantity text does now open the list instead of passing through.

Row recycling needs care here. A row that has shown three entries may next show a single-entry order, so the single-entry branch must clear the listener. Clearing alone is not enough: on Android, calling setOnClickListener makes a view clickable even when the argument is null. Without an explicit setClickable(false), the quantity text of every single-entry row would silently swallow taps. I therefore reset both in that branch, right after setting its text.

The button text on type "4" rows has no such problem, because it is set on every bind of that type. I change the wording for several goods since 立即评价 promises an immediate review, while the tap now leads to a choice first. 选择评价 is the same length in characters, so it should fit the button as well as the old text does.

The dialog adds a stretch of time between the tap and the choice, and the list behind the adapter could change meanwhile, for instance through a refresh. If the choice looked the order up by position at that later moment, it could land on a different order. So the click handler fetches the bean once when the button is pressed and hands that object on. The lines and the id that is finally sent then come from the same order. The lines are built in goods-list order, which makes the index that the dialog reports directly usable on that list.

The "goodId" extra itself must not change its form. The review screen probably reads it with a getter that matches the type the bean returns, and putExtra picks its overload by that type. I avoid collecting the ids into a string array, and pass the value of getGoods_id() straight to putExtra as the present handler does. Only the index varies. One small method builds this intent for both the direct path and the chosen entry, so the two cannot drift apart.

Both dialogs need a way out that does nothing. The read-only list gets a 关闭 button and no item listener, so tapping a line there has no effect. The review choice gets a 取消 button, which leaves the buyer on the order list without opening anything. After reviewing one entry the buyer can press the button again and pick another. The choice does not mark entries that have already been reviewed, because nothing in these lines says that the bean carries that information.

An empty goods list is not made any better or worse. The binding still takes the picture and the name from index 0, so it still expects at least one entry, and I keep that stated in the comment. The check for several goods is simply a size above 1, which makes two entries the first case to get the new behaviour. What I would still check on a device is whether the quantity view has room for the longer text beside its neighbours.

A test should pin the boundary at one and two entries. With one, the quantity text is "X2" for a quantity of 2, the view is not clickable, and the review tap starts AppraiseActivity with the first id. With two, the text ends in "共2项商品", the tap lists both names in order, and choosing the second sends the second id. It should also bind one recycled view first to an order with several goods and then to a single-entry one, and confirm that neither the longer text nor the clickable state survives.

@@ -4,11 +4,14 @@
  * first goods entry and the amount. It picks the status text and the buttons from the order's type
  * string, "1" to "4". Cancel and confirm-receipt clicks call back into the activity with the row
  * position. Pay, shop and review clicks start OrderPayActivity, ShopActivity or AppraiseActivity
- * with extras taken from the bean.
+ * with extras taken from the bean. An order with several goods entries also shows how many there
+ * are, lists them in a dialog on request and asks which one to review.
  */
 package com.elrimex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,14 @@
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Tells whether the order has goods entries beyond the first one, which is the only one that
+	 * the row itself describes.
+	 */
+	private boolean hasSeveralGoods(OrderListBean order) {
+		return order.getGoods_list().size() > 1;
 	}
 
 	@Override
@@ -120,11 +131,28 @@
 			holder.orderTypeTop.setOnClickListener(null);
 		}
 
-		// All goods fields come from index 0, so every order is expected to carry at least one
-		// goods entry. A goods_number of 2 shows as "X2".
+		// The picture, name and quantity come from index 0, so every order is expected to carry at
+		// least one goods entry. A goods_number of 2 shows as "X2". If the order has three entries
+		// it shows as "X2 共3项商品", and a click on that text lists them all.
 		App.setShopImage(list.get(position).getGoods_list().get(0).getImg().getUrl(), holder.goodPic);
 		holder.goodName.setText(list.get(position).getGoods_list().get(0).getName());
-		holder.goodCount.setText("X" + list.get(position).getGoods_list().get(0).getGoods_number());
+		if (hasSeveralGoods(list.get(position))) {
+			holder.goodCount.setText("X" + list.get(position).getGoods_list().get(0).getGoods_number()
+					+ " 共" + list.get(position).getGoods_list().size() + "项商品");
+			holder.goodCount.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showGoodsList(list.get(position));
+				}
+			});
+		} else {
+			holder.goodCount.setText("X" + list.get(position).getGoods_list().get(0).getGoods_number());
+			// setOnClickListener makes the view clickable even for null, so that is undone as
+			// well; otherwise the text would swallow clicks meant for the row.
+			holder.goodCount.setOnClickListener(null);
+			holder.goodCount.setClickable(false);
+		}
 		holder.orderNum.setText(list.get(position).getOrder_sn());
 		holder.moneyText.setText(list.get(position).getTotal_fee());
 		// Type "1" labels the amount as payable and every other type labels it as paid.
@@ -208,7 +236,12 @@
 			// for type "4".
 			holder.btnCancle.setText("删除订单");
 			holder.btnSubmit.setVisibility(View.VISIBLE);
-			holder.btnSubmit.setText("立即评价");
+			// With several goods entries the click asks which one to review, and the label says so.
+			if (hasSeveralGoods(list.get(position))) {
+				holder.btnSubmit.setText("选择评价");
+			} else {
+				holder.btnSubmit.setText("立即评价");
+			}
 
 			holder.btnCancle.setOnClickListener(new OnClickListener() {
 
@@ -223,18 +256,73 @@
 				@Override
 				public void onClick(View v) {
 
-					Intent intent = new Intent();
-					// The review screen receives only the first goods entry's id.
-					intent.putExtra("goodId",
-							list.get(position).getGoods_list().get(0).getGoods_id());
-					intent.setClass(context, AppraiseActivity.class);
-					context.startActivity(intent);
+					// The bean is read once here, so a list change while the dialog is open
+					// cannot switch the choice to another order.
+					OrderListBean order = list.get(position);
+					if (hasSeveralGoods(order)) {
+						chooseGoodsToReview(order);
+					} else {
+						openReview(order, 0);
+					}
 
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds one line per goods entry, such as "Cup X2". The lines keep the order of the goods
+	 * list, so an index into the result is also an index into that list.
+	 */
+	private String[] getGoodsLabels(OrderListBean order) {
+		String[] labels = new String[order.getGoods_list().size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = order.getGoods_list().get(i).getName()
+					+ " X" + order.getGoods_list().get(i).getGoods_number();
+		}
+		return labels;
+	}
+
+	/**
+	 * Shows every goods entry of the order for reading only; the lines have no click action.
+	 */
+	private void showGoodsList(OrderListBean order) {
+		new AlertDialog.Builder(context)
+				.setTitle("商品清单")
+				.setItems(getGoodsLabels(order), null)
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * Lets the buyer pick one goods entry and opens the review screen for it. Cancelling leaves
+	 * the order list as it is.
+	 */
+	private void chooseGoodsToReview(final OrderListBean order) {
+		new AlertDialog.Builder(context)
+				.setTitle("选择要评价的商品")
+				.setItems(getGoodsLabels(order), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openReview(order, which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts the review screen with the id of the goods entry at the given index.
+	 */
+	private void openReview(OrderListBean order, int goodsIndex) {
+		Intent intent = new Intent();
+		intent.putExtra("goodId",
+				order.getGoods_list().get(goodsIndex).getGoods_id());
+		intent.setClass(context, AppraiseActivity.class);
+		context.startActivity(intent);
 	}
 
 	/**
